Every tap on a carousel card button is passed on straight away, so a quick double tap on a reply button sends the same answer to the bot twice, and a double tap on a link button reports the click twice. Whoever builds the carousel holder should be able to ask for a period during which a repeat of the last tap, meaning the same button on the same message, sends nothing. Tapping a different button must still work at once. Without that request, carousels must behave exactly as they do today.

handleCardAction is where a card button tap becomes something the rest of the program hears about. Today it looks only at the type: "Link" goes to handleLinkButtonClick with the action string, and everything else goes to handlePayloadButtonClick. Nothing in it depends on what was tapped a moment earlier, so two calls with the same arguments always take the same path twice.

For a reply button that matters, because the file header says such a tap becomes a card_reply_selection event. Two of those from one impatient double tap are two answers in the conversation, and the bot will probably respond to both. For a link the harm is smaller, but link_clicked would still go out twice, and whatever reacts to it probably opens the page twice.

I want this as an option, not as new fixed behaviour. Some bots may well accept the same reply several times in a row, for instance a button that adds one more of an item, and this holder has no way to tell them apart. So the constructor gets repeatTapWindowMillis with a default of 0, and zero or less means every tap is sent. The carousel provider builds the holder with the view, the styles, the translations and the controller by position, so new parameters at the end with defaults leave that call compiling and behaving as it does now. Turning the option on for real carousels is then a matter of passing a value there.

A simpler rule would be to swallow every tap that comes soon after another. I don't like it, because a user who hits the wrong button and corrects at once would lose the correction, which is the tap that counts. The rule should be about repetition: same message, same button, too soon.

To decide that two taps are on the same button I compare type, text and action, the three properties that toQuickOption also reads from a CardAction. I prefer that to comparing the objects with ==, since I would have to check that CardAction defines equality by value, and new instances may arrive after a rebind. Two cards in one message can offer buttons with identical type, text and action. Those count as the same button here, which seems right to me, as they ask for the same thing.

The message is compared through messageId and not through the statement instance. Sending a reply probably changes the chat list and may rebind this item between the two taps of a double tap, possibly with a fresh statement object for the same message. If the memory hung on instances, or were wiped at each bind, the second tap could slip through in exactly the case I care about. A null statement compares equal to another null statement, so the nullable parameter needs no special branch.

The time is measured from the last tap that was sent. Dropped taps do not update it, otherwise someone who keeps tapping would keep the button silent for as long as they go on. The comparison is strictly less than the window, so a tap arriving exactly at its end is sent. Only one tap is remembered, which means that tapping A, then B, then A again sends all three. I accept that, since alternating between buttons is deliberate and not a bounce.

Take a window of 500 and a reply button tapped at 1000 and again at 1120. With the present function both calls reach handlePayloadButtonClick, so two replies go out. With the new one the first tap is remembered and sent, and the second is 120 after it, below 500, so it is dropped. A third tap at 1500 is exactly 500 after the first and is sent again, because the dropped one at 1120 did not move the starting point. With the default window of 0, all three are sent, as today.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network sets it, and a jump backwards would make the difference negative and keep a button silent for far too long. It comes in as a function parameter so that a test can supply its own times without sleeping. With the option off the clock is never read and nothing is remembered, so any plain unit test that calls handleCardAction directly should not suddenly run into an Android call.

clear currently only calls its parent. It becomes the natural place to forget the last tap, so an idle holder does not keep a statement alive, and so that two messages without an id cannot be confused after the holder is reused. The price is that a clear landing between two quick taps lets the second one through. I think that is the right way to err, because a sent duplicate is today's behaviour while a lost first tap would be new damage.

The check sits at the top of handleCardAction, before the type is examined, so links and replies follow one rule and neither private handler has to change. The header and the comment on the function both describe every tap as being sent, so both need to mention the window.

Tests should pin the default first: two identical calls give two controller events. Then, with a window and a fake clock, an identical tap inside it gives one event, for a reply and for a link alike, and a tap exactly at the end gives a second. Further cases are a different action, the same action under another messageId, equal actions in separate instances, a dropped tap that must not extend the wait, and a repeat after clear, which is sent.

@@ -4,10 +4,12 @@
  * element, builds the text formatters, and sets content that gets a CarouselViewModel from this
  * holder's own store owner, gives it translations and cards, and draws Carousel. Button taps go to
  * handleCardAction, which sends "Link" actions as link_clicked events and every other action as a
- * card_reply_selection event, both under "user_action".
+ * card_reply_selection event, both under "user_action". If a repeat window is set, a tap that only
+ * repeats the last one inside that window sends no event.
  */
 package com.daldario.cloud.ui.views.chatelement
 
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.remember
@@ -40,6 +42,15 @@
     internal val styles: CarouselStyles,
     private val translations: Map<TranslationsKeys, String>,
     controller: UIElementController,
+    /**
+     * How long, in milliseconds, a repeated tap on the same button of the same message is ignored
+     * after the tap that was sent. Zero or less sends every tap.
+     */
+    private val repeatTapWindowMillis: Long = 0L,
+    /**
+     * Monotonic time source for the repeat window. It is read only when the window is set.
+     */
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime,
 ) : ChatElementViewHolder(itemView, controller) {
 
     /**
@@ -61,6 +72,12 @@
      * looked up in this holder's store and not the default owner of the composition.
      */
     private val viewModelStoreOwner = ViewHolderViewModelStoreOwner()
+
+    /**
+     * The last tap that was sent while a repeat window is set. bind leaves it alone, because the
+     * same message can be bound again between the two taps of a double tap.
+     */
+    private var lastAcceptedTap: AcceptedTap? = null
 
     override fun bind(element: ChatElement, position: Int, lastUnremovablePosition: Int) {
 
@@ -119,15 +136,41 @@
     /**
      * Only an exact, case-sensitive "Link" type goes down the link path, and its action string is
      * sent as the URL. Any other type, including null-like or unknown values, is sent as a payload
-     * reply.
+     * reply. A tap that falls into the repeat window of the same button is dropped before its type
+     * is looked at.
      */
     internal fun handleCardAction(cardAction: CardAction, currentStatement: ChatStatement?) {
+        if (!acceptTap(cardAction, currentStatement)) {
+            return
+        }
         if(cardAction.type == "Link") {
             handleLinkButtonClick(cardAction.action, currentStatement)
             return
         }
         handlePayloadButtonClick(cardAction)
     }
+
+    /**
+     * Returns false for a tap that repeats the last accepted one inside the repeat window. Any
+     * other tap is accepted and, when the window is set, remembered. Dropped taps are not
+     * remembered, so continued tapping does not extend the window.
+     */
+    private fun acceptTap(cardAction: CardAction, currentStatement: ChatStatement?): Boolean {
+        if (repeatTapWindowMillis <= 0L) {
+            return true
+        }
+        val tap = AcceptedTap(cardAction, currentStatement, elapsedMillis())
+        val previous = lastAcceptedTap
+        if (previous != null &&
+            tap.isSameButtonAs(previous) &&
+            tap.timeMillis - previous.timeMillis < repeatTapWindowMillis
+        ) {
+            return false
+        }
+        lastAcceptedTap = tap
+        return true
+    }
+
     /**
      * The reply event carries the action itself and the scope of ChatStatement.empty, not the
      * scope of the statement the card came from.
@@ -159,6 +202,29 @@
     }
     override fun clear() {
         super.clear()
+        // A cleared holder may show another message next, so it starts without a remembered tap.
+        lastAcceptedTap = null
+    }
+}
+
+/**
+ * A card button tap together with the statement it was made on and the time it happened.
+ */
+private class AcceptedTap(
+    val action: CardAction,
+    val statement: ChatStatement?,
+    val timeMillis: Long,
+) {
+
+    /**
+     * Compares message id and button values, not instances, since a rebind can bring new objects
+     * for the same message.
+     */
+    fun isSameButtonAs(other: AcceptedTap): Boolean {
+        return statement?.messageId == other.statement?.messageId &&
+            action.type == other.action.type &&
+            action.text == other.action.text &&
+            action.action == other.action.action
     }
 }
 
